When the selected day has no showtimes, the plan list shows only the general empty tip. It says nothing about the other two days, even though the screen has already loaded how many showtimes each of them has. A user looking at an empty day has to try the other days one by one. When the selected day is empty and another day has showtimes, please name each such day with its number of showtimes under the date selector, and let a tap go straight to it. Which day is selected automatically must stay the same.

The need shows where the adapter is judged empty. When `mAdapterPlan.isEmpty()` is true and the loading progress is not showing, the fragment calls `showHeaderNoDataTip()` and does nothing more. That tip is the same whether the film has no showtimes at this cinema at all or is only missing from the one day the user is looking at. Those are different situations, and in the second one the user can do something useful straight away.

The information is already there. `processFeatureData` works out `sizeToday`, `sizeTomrr` and `sizeAfter` from `mFeatures`, uses them to choose `firstExistDay`, and then lets them go out of scope. They are local variables, so the code that decides about the empty tip cannot use them. The counts have to outlive that method, and something has to turn them into a visible shortcut.

The automatic move covers part of this, but only when `isShowHasData` is true. With the flag false, the selection stays on an empty day on purpose, and the same happens when the user picks an empty day by hand. I don't want to force a move in those cases, because jumping away from a day that someone chose would be confusing. Offering the other days and leaving the choice to the user fits better.

Take counts of 0, 3 and 5 with position 0 selected and the flag false. Today the selection stays at 0 and the screen shows the empty tip, with no sign of the 3 and 5 showtimes on the other days. After the change the selection still stays at 0 and the tip still appears, but a row under the selector reads "其他日期有场次：" followed by two buttons, "明天 3场" and "后天 5场". With the flag true, the selection moves to 1 both before and after, and no row appears, because the day that is then shown has showtimes.

A second case is counts of 4, 0 and 0 with the user choosing position 1. Now there is only the tip. Afterwards there is also a single button, "今天 4场". If all three counts are 0 there is nothing to offer, so the prompt has to stay away too. I therefore add the prompt only once the row has at least one button, and insert it at index 0 so that it comes first.

I keep the counts in a field, `mDayCounts`, and don't read `mFeatures` again when the row is built. `refreshData` clears `mFeatures` before the delayed query, so reading positions 0 to 2 at an arbitrary moment could fail or give nothing, depending on how the base class holds the lists. An array of three integers is always safe to read. It is filled right after `handleFeatureData`, which is the point where the present code already relies on three entries existing.

Filling an array also lets me replace the two chains of comparisons in `processFeatureData` with one loop and one check. The loop records each count and keeps the first position whose count is above zero, which is the order the present chain follows: today, then tomorrow, then the day after. The three branches comparing `targetPosition` with 0, 1 and 2 all assign `firstExistDay`, so they become one test on the count at that position. The present chain leaves any other position alone, and I keep that with an explicit bounds check before the array is read. For 0, 3 and 5 with position 2 selected, the count is 5, so the selection stays at 2 as it does now.

I considered showing only one suggestion, the same `firstExistDay` that the automatic move uses. With counts of 3, 0 and 5 and position 1 selected, that would offer today and hide the day after, although someone looking at tomorrow may well prefer the later day. At most two other days can have showtimes, so listing all of them takes little room and needs no rule about which one is best.

For placement, the row belongs directly under the date selector. A second call to `addHeaderView` would work, but a list view may draw a divider between separate headers, and that could leave a stray line even while the row is empty. I put the inflated header and the row in one vertical `LinearLayout` and return that. A child without layout parameters gets full width and wrapped height there, which is also the list view's own default, so the existing header should keep its size.

The row is hidden by removing its children. It has only horizontal padding, so with no children its height is zero and no gap is left. That avoids juggling visibility next to the child list. It also means the row is rebuilt from the current counts every time it appears, so old labels can't remain beside new ones.

A tap calls `setChecked(day)` and then `performAdapterData(day)`. The first probably triggers the selector's change listener, which would fill the list as well, but I don't want the shortcut to depend on that. Filling it a second time for the same day gives the same result. Once the list holds rows, the other branch of the empty check removes the shortcuts, so the button that was tapped goes away by itself.

`refreshData` needs attention too. It empties the adapter and shows the loading progress without passing through `performAdapterData`, so shortcuts from the previous response would stay on screen while the next one is awaited. I reset the counts and empty the row there. If the user switches days while the progress is showing, the `loading` check sends the call to the branch that hides both the tip and the row.

The day names and the prompt are literals in the class, not new string resources, which keeps the whole change in this one place; moving them to resources later would be simple. The labels rely on positions 0, 1 and 2 meaning today, tomorrow and the day after, which is what `sizeToday`, `sizeTomrr` and `sizeAfter` already assume. The movie plans activity creates this fragment with its no-argument constructor, and nothing about construction changes.

A test should first pin down the selection: counts of 0, 3 and 5 with the flag true move 0 to 1 and leave 2 alone, and with the flag false 0 stays at 0. It should then check the row: two buttons for 0, 3 and 5 on position 0, one button for 4, 0 and 0 on position 1, and no children when every count is zero or the shown day has showtimes. Tapping "后天 5场" should select position 2, fill the list and clear the row, and `refreshData` should clear the row before any response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's showtimes at one cinema as a pull-to-refresh list, under a header that holds a
- * coupon strip, the cinema type and a three-day date selector. refreshData empties the lists,
+ * coupon strip, the cinema type, a three-day date selector and, while the selected day is empty,
+ * shortcuts to the other days that have showtimes. refreshData empties the lists,
  * shows the loading state and posts a delayed runnable. That runnable starts the plan query and
  * the coupon query together. Plan results are tied to the shared mMovie and mCinema objects, split
  * into per-day lists by the base class, and a day that has data is chosen before the adapter is
@@ -71,6 +72,22 @@
     private TextView tvCouponTitle;
     private SelectDateLayout laySelectDate;
 
+    /**
+     * Row under the date selector. It has no children, and so no height, unless the selected day
+     * is empty while another day has showtimes.
+     */
+    private LinearLayout layOtherDays;
+
+    /**
+     * Day labels of the shortcuts, in the order of the date selector positions.
+     */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * Number of showtimes per day in the last plan response; all zero while a refresh is pending.
+     */
+    private int[] mDayCounts = new int[DAY_NAMES.length];
+
     protected ImageView ivCinemaType;
     protected TextView tvCinemaType;
 
@@ -128,7 +145,16 @@
         // request.
         laySelectDate.setOnCheckedChangeListener(mCheckedChangeListener);
 
-        return headerView;
+        layOtherDays = new LinearLayout(mContext);
+        layOtherDays.setPadding(dp2px(12), 0, dp2px(12), 0);
+
+        // Both parts share one list header, so an empty row cannot leave an extra divider.
+        LinearLayout layHeader = new LinearLayout(mContext);
+        layHeader.setOrientation(LinearLayout.VERTICAL);
+        layHeader.addView(headerView);
+        layHeader.addView(layOtherDays);
+
+        return layHeader;
     }
 
     @Override
@@ -148,10 +174,52 @@
 
         if (mAdapterPlan.isEmpty() && !loading) {
             lvFeature.showHeaderNoDataTip();
+            showOtherDays(selectDate);
         } else {
             lvFeature.hideHeaderNoDataTip();
-        }
-    }
+            layOtherDays.removeAllViews();
+        }
+    }
+
+    /**
+     * Offers every day other than selectDate that has showtimes; the row stays empty if none has.
+     */
+    private void showOtherDays(int selectDate) {
+        layOtherDays.removeAllViews();
+
+        for (int i = 0; i < mDayCounts.length; i++) {
+            if (i != selectDate && mDayCounts[i] > 0) {
+                layOtherDays.addView(generateOtherDayView(i));
+            }
+        }
+
+        // The prompt is only useful in front of at least one shortcut.
+        if (layOtherDays.getChildCount() > 0) {
+            TextView tvPrompt = new TextView(mContext);
+            tvPrompt.setText("其他日期有场次：");
+            layOtherDays.addView(tvPrompt, 0);
+        }
+    }
+
+    private View generateOtherDayView(int day) {
+        Button btnDay = new Button(mContext);
+        btnDay.setText(DAY_NAMES[day] + " " + mDayCounts[day] + "场");
+        btnDay.setTag(day);
+        btnDay.setOnClickListener(mClickOtherDayListener);
+
+        return btnDay;
+    }
+
+    private View.OnClickListener mClickOtherDayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int day = (Integer) v.getTag();
+
+            // The list is filled directly, whether or not setChecked fires the change listener.
+            setChecked(day);
+            performAdapterData(day);
+        }
+    };
 
     @Override
     public void loadMore() {
@@ -270,6 +338,9 @@
         }
 
         mAdapterPlan.clearData();
+        // The shortcuts describe the old lists, so they go away together with them.
+        mDayCounts = new int[DAY_NAMES.length];
+        layOtherDays.removeAllViews();
         lvFeature.showLoadingProgress();
 
         // 延迟请求数据
@@ -368,32 +439,26 @@
         // and the day after, so at least three entries must exist.
         handleFeatureData(features);
 
-        final int sizeToday = CollectionUtil.size(mFeatures.get(0));
-        final int sizeTomrr = CollectionUtil.size(mFeatures.get(1));
-        final int sizeAfter = CollectionUtil.size(mFeatures.get(2));
-
         int targetPosition = laySelectDate.getSelection();
         int firstExistDay = -1;
 
-        // The first day with plans is chosen in order. For example, counts 0, 3 and 5 give
-        // firstExistDay 1; with all three at 0 it stays -1.
-        if (sizeToday > 0) {
-            firstExistDay = 0;
-        } else if (sizeTomrr > 0) {
-            firstExistDay = 1;
-        } else if (sizeAfter > 0) {
-            firstExistDay = 2;
+        // The counts are kept for the shortcuts to other days, and the first day with plans is
+        // chosen in order. For example, counts 0, 3 and 5 give firstExistDay 1; with all three at
+        // 0 it stays -1.
+        for (int i = 0; i < mDayCounts.length; i++) {
+            mDayCounts[i] = CollectionUtil.size(mFeatures.get(i));
+
+            if (firstExistDay < 0 && mDayCounts[i] > 0) {
+                firstExistDay = i;
+            }
         }
 
         // The selection moves only when asked to and only when the selected day is empty. With
         // counts 0, 3 and 5, a selection of 0 moves to 1, while a selection of 2 stays at 2. With
         // no data anywhere, or with the flag false, the selection stays as it is.
         if (isShowHasData && firstExistDay >= 0) {
-            if (targetPosition == 0 && sizeToday == 0) {
-                targetPosition = firstExistDay;
-            } else if (targetPosition == 1 && sizeTomrr == 0) {
-                targetPosition = firstExistDay;
-            } else if (targetPosition == 2 && sizeAfter == 0) {
+            if (targetPosition >= 0 && targetPosition < mDayCounts.length
+                    && mDayCounts[targetPosition] == 0) {
                 targetPosition = firstExistDay;
             }
 
